The post reader's share action does nothing: the method behind it has an empty body, so choosing share in the menu gives no response at all. Readers should be able to pass a post on to another app, such as a chat or notes app, through the system share sheet. What they share should include the post's title, its author and a link to the post, plus the board name when it is known. Sharing should also work before the first page has loaded, using what is known from the post itself. It should not require being signed in.

The helper already carries out most of the reader's menu actions, but `share(ForumNotePageList)` is an empty method. Whatever calls it, presumably the Activity's options menu, gets no visible result. `openSource` and `openForumModule` are also unfinished, but share is the action a reader expects to work everywhere. Everything it needs is already in this class.

The data is there. `copyUrl` reads `pageList.getUrl()`. The bookmark task reads `getTitle()`, `getAuthor()` and the category and note ids from the page list. `addToDownload` reads `getCategoryName()` from it and builds its post URL from the entity with `EntityUtils.buildNoteUrl(noteEntity.getCategoryId(), noteEntity.getNoteId())`. A share action can take its title, author, category and URL from the same sources. It should prefer the page list and fall back to the `noteEntity` given at construction.

For the mechanism I will use the standard platform route: an `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and a composed message as `EXTRA_TEXT`, started through `Intent.createChooser`. Plain text is accepted by almost every receiving app, and the chooser lets the user pick a target each time instead of being locked to a default. I pass `null` as the chooser title on purpose. The platform then uses its own default heading, and the helper does not depend on a string resource that does not exist yet. The MIME type goes into a private constant next to `RELY_WORD_COUNT`, so it is named once.

Another approach would copy `copyUrl`: do nothing when the page list is null or its URL is empty. That is wrong for sharing. The post entity is always present from construction, and it already supplies a URL for downloads. Bailing out would make share silently fail in exactly the moment before the first page arrives. So the URL resolves in order: the page list's URL if it is non-empty, otherwise the URL built from the entity. To avoid two copies of the `EntityUtils.buildNoteUrl` expression, I pull it into a small private `buildNoteUrl()` and have `addToDownload` call it. The download record gets exactly the same URL string as before, because the helper evaluates the same expression on the same entity.

The title and the author follow the same rule. I use the page list value when the list is non-null and the value is non-empty, otherwise the entity's `getTitle()` or `getAuthor()`. The category name has no entity-side equivalent among the getters this class uses. It is only added when the page list provides a non-empty one, a stricter condition than `addToDownload`, which checks only that the page list is non-null before calling `setCategoryName`.

The message text is built by joining the non-empty parts: a bracketed category name followed by a space, then the title, then " - " and the author, then a line break and the URL. I use no translatable words, only punctuation. That keeps the text readable in either UI language without new resources. Each separator is only added when some part before it exists, so a missing author does not leave a dangling dash. When there is neither category, title nor author, the message is just the URL with no leading blank line.

Here is an example. Take a null page list and an entity with title "T", author "A", category id 5 and note id 100. Today `share(null)` returns without doing anything. After the change, the subject is "T" and the text is "T - A" on one line followed by `EntityUtils.buildNoteUrl(5, 100)` on the next.

Now take a page list whose category name is "Tech", title "Hello", author "B" and URL "u". The text becomes "[Tech] Hello - B", a line break, then "u", and the subject is "Hello". If the same page list had an empty URL, the entity-built URL would take the place of "u". Everything else stays the same.

The subject extra is only set when the resolved title is non-empty, since an empty subject is worse than none for mail clients. The text extra is always set, because the URL always resolves to something.

Sharing does not check login. Unlike bookmarking, downloading and replying, it makes no request as the user and only hands text to another app, so a signed-out reader should be able to share. It also does not check the network. Nothing is sent from this class, and a reader without connectivity may still want to pass a link along for later. That matches `copyUrl`, which checks neither.

A few edge cases remain. `Intent.createChooser` normally shows its own empty state when no app can receive text. Still, starting an activity can throw `ActivityNotFoundException` on stripped-down devices. I catch that and print the stack trace, which is how this file handles failures around the login dialog. That needs an import of `android.content.ActivityNotFoundException`; `Intent` is already imported. A null `noteEntity` would fail in the fallbacks, but `addToDownload` and `onNoteImageClicked` already assume a non-null entity, so this adds no new assumption.

The header comment above the package line lists the helper's actions and says that several of them check the login state. Once share works, it belongs in that list. I also note that sharing needs no login, so the comment stays true. The new `share` method gets a doc comment that explains the fallback order, because that order is the one thing a caller could not guess from the signature.

A test should pin down several things. With a null page list, the started intent is a chooser that wraps an `ACTION_SEND` of type "text/plain", and its text ends with the entity-built URL. When the page list has a URL, its title and category are preferred. An empty page-list title falls back to the entity's title. No separator appears when the author is empty. With a shadow Activity, the test can check the started intent's `EXTRA_INTENT`. Another check is that `addToDownload` still produces the same URL through the extracted helper. That is worth a test, since it is the one existing path this change touches.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of a forum post reader for its Activity: bookmarking, queuing the post
- * for download, opening the reply screen, toggling night mode, copying the page URL, applying the
- * orientation setting and opening the image reader. Several actions first check the login state
+ * for download, sharing its title and link with other apps, opening the reply screen, toggling
+ * night mode, copying the page URL, applying the orientation setting and opening the image reader.
+ * Sharing needs no login. Several actions first check the login state
  * held in the configuration and, when signed out, show a login dialog instead of acting. The post
  * entity, controller and configuration given at construction are shared by these actions, while
  * per-page data arrives as a ForumNotePageList argument. Bookmarking runs its network call in an
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,6 +62,11 @@
      * content.
      */
     private static final int RELY_WORD_COUNT = 400;
+    /**
+     * MIME type of the share intent; the post is shared as plain text so that any messaging or
+     * notes app can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private final String TAG = NoteContentActivityHelper.class.getSimpleName();
     private final Activity mActivity;
     private final ForumNote noteEntity;
@@ -160,7 +167,7 @@
     private void addToDownload(final ForumNotePageList pageList) {
         final DownloadBo downloadBo = new DownloadBo();
         downloadBo.setType(0);
-        downloadBo.setUrl(EntityUtils.buildNoteUrl(noteEntity.getCategoryId(), noteEntity.getNoteId()));
+        downloadBo.setUrl(buildNoteUrl());
         downloadBo.setTitle(noteEntity.getTitle());
         downloadBo.setWriterId(noteEntity.getAuthorId());
         downloadBo.setWriter(noteEntity.getAuthor());
@@ -170,7 +177,34 @@
         DownloadManager.add(mActivity, configuration, downloadBo);
     }
 
+    /**
+     * Builds the post URL from the entity alone, for callers that have no page list or whose page
+     * list carries no URL.
+     */
+    private String buildNoteUrl() {
+        return EntityUtils.buildNoteUrl(noteEntity.getCategoryId(), noteEntity.getNoteId());
+    }
+
+    /**
+     * Offers the post to other apps as plain text through the system chooser. The page list is
+     * preferred for title, author, category and URL; anything it lacks, including the whole page
+     * list when null, is taken from the post entity, so sharing works before the first page has
+     * loaded. No login or network connection is required.
+     */
     public void share(final ForumNotePageList pageList) {
+        final String title = getShareTitle(pageList);
+        final String url = getShareUrl(pageList);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pageList, title, url));
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        } catch (final ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -320,6 +354,53 @@
         return temp;
     }
 
+    private String getShareTitle(final ForumNotePageList pageList) {
+        if (pageList != null && !TextUtils.isEmpty(pageList.getTitle())) {
+            return pageList.getTitle();
+        }
+        return noteEntity.getTitle();
+    }
+
+    private String getShareAuthor(final ForumNotePageList pageList) {
+        if (pageList != null && !TextUtils.isEmpty(pageList.getAuthor())) {
+            return pageList.getAuthor();
+        }
+        return noteEntity.getAuthor();
+    }
+
+    private String getShareUrl(final ForumNotePageList pageList) {
+        if (pageList != null && !TextUtils.isEmpty(pageList.getUrl())) {
+            return pageList.getUrl();
+        }
+        return buildNoteUrl();
+    }
+
+    /**
+     * Joins the non-empty parts as "[category] title - author" on one line and the URL on the
+     * next; a separator is written only when the part before it exists.
+     */
+    private String buildShareText(final ForumNotePageList pageList, final String title, final String url) {
+        final StringBuilder text = new StringBuilder();
+        if (pageList != null && !TextUtils.isEmpty(pageList.getCategoryName())) {
+            text.append('[').append(pageList.getCategoryName()).append("] ");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        final String author = getShareAuthor(pageList);
+        if (!TextUtils.isEmpty(author)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(author);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
+
     @Override
     public void onReportClicked(final ForumNotePageList notePageList, final NoteContent noteContent) {
         if (!LoginUserManager.isLogined(configuration)) {
